The network tests cannot tell whether a failed request stayed quiet or handed its observer an empty result. They check only that the received data is null, and a success callback called with null leaves the same trace. The code and message that accompany a successful response are thrown away unchecked, and so is a repeated delivery. Every request made in these tests should be held to exactly one kind of outcome. There should also be cases for failures that carry real data, and for the code and message that come with a success.

The Recorder is how these tests see what BaseObserver does with a response. It keeps the last data and the last meta it was given, plus the special code and the error values. That is enough to say what arrived last, but not whether anything arrived at all, or how often.

The weak spot is the null. onSuccess(T data) does nothing but assign the field, and the field starts out as null. If BaseObserver called it with null after an error, the recorder would look exactly as it does when the callback never runs. The check that notFound.data is null therefore accepts both behaviours, although only one of them is right for a 404.

The business-code case shows the same thing more sharply. Its response is code 400 with data set to null, so even an observer that wrongly treated it as a success would leave recorder.data null. The special code and message are still checked, but they say nothing about whether a success callback ran as well.

The second gap is in the longer onSuccess overload. It receives a message and a code next to the meta, and the recorder stores only the meta. The first test sends code 0 with the message ok, yet nothing would fail if the observer passed on a different message or a fixed code. Keeping both values costs two fields and makes that visible.

For the missing-delivery problem I prefer counting calls to adding more null checks. Each overload gets its own counter, because the two are separate hooks and a subclass may rely on either. A single shared counter would read two after a normal success, and it would read the same if one overload ran twice and the other never did. Separate counts keep those situations apart.

The check itself belongs in the shared request helper rather than in each test. It can run straight after RetrofitClient.execute, because the callers already read the recorder as soon as the helper returns. Placed there, it covers every case that goes through the helper, including ones written later, and nobody has to remember to ask for it. Repeating an assertion in each test would leave the next new case unprotected.

The rule is simple. If a special code, an error code or an error tip was recorded, both success counts must be zero. Otherwise both must be one. A request that ends with no callback at all then fails too, since one call is expected and none is found. I include the tip in the condition because _onError is a separate hook from _onErrorWithCode, and a failure reported through it alone is still a failure.

Take a response with code 400 and null data, and suppose the observer calls dealSpecialCode and then onSuccess(null). Today the recorder ends with specialCode 400 and data null, which is indistinguishable from correct behaviour. With the counters, dataCalls is 1 while the rule expects 0, so the helper fails with a message naming the overload. With a correct observer both counts stay at 0 and the case passes as before.

Take also a response with code 200 and the message done. Today the recorder keeps its data and meta and loses the other two values, so a test has nothing to compare. Afterwards successCode is 200 and successMessage is done, and both can be asserted. The existing case with code 0 and the message ok gains the same two checks, so both accepted codes are pinned and a hard-coded 0 would be caught.

Two failure cases deserve a response that does carry something worth delivering. One is a business code of 400 with a title and a meta, where neither may reach the observer. The other is HTTP 404 whose body would read as a success on its own, with code 0 and a title. There the HTTP status has to win, the error code must be HTTP_ERROR, and the title must not leak through. With real values in the body, the null checks on data and meta mean something, quite apart from the counters.

I deliberately do not require that a failure reaches only one failure hook. An HTTP error already arrives as both a code and a tip in the existing 404 case, so a stricter rule would contradict what these tests accept. I also leave out a successful response whose data is null: whether BaseObserver treats that as a delivery still has to be checked, and I do not want to fix that behaviour by guesswork.

The new expectations rest on BaseObserver calling both overloads once on success and neither otherwise. The first test already sees both data and meta after one response, so that is probably how it works, but running the whole class is what settles it, above all for the cases that retry after a refused token. No existing assertion goes away or gets looser, and no new import is needed, because assertEquals and assertNull are already in use. Nothing outside the tests changes.

@@ -60,6 +60,10 @@
     static class Recorder<T> extends BaseObserver<T> {
         T data;
         MetaBean meta;
+        int dataCalls;
+        int metaCalls;
+        Integer successCode;
+        String successMessage;
         Integer specialCode;
         String specialMessage;
         Integer errorCode;
@@ -74,11 +78,15 @@
         @Override
         protected void onSuccess(T data) {
             this.data = data;
+            dataCalls++;
         }
 
         @Override
         protected void onSuccess(T data, MetaBean meta, String message, int code) {
             this.meta = meta;
+            successCode = code;
+            successMessage = message;
+            metaCalls++;
         }
 
         @Override
@@ -89,6 +97,17 @@
         @Override
         protected void _onError(String msg) {
             errorTip = msg;
+        }
+
+        /**
+         * A failed request calls neither onSuccess, any other calls each of them once.
+         * Null data alone does not show this: onSuccess(null) leaves the same fields.
+         */
+        void assertOneOutcome() {
+            boolean failed = specialCode != null || errorCode != null || errorTip != null;
+            int expected = failed ? 0 : 1;
+            assertEquals("calls of onSuccess(data)", expected, dataCalls);
+            assertEquals("calls of onSuccess(data, meta, message, code)", expected, metaCalls);
         }
     }
 
@@ -124,6 +143,7 @@
     private <T> Recorder<T> request(Observable<BaseResponse<T>> observable) {
         Recorder<T> recorder = new Recorder<>();
         RetrofitClient.execute(observable, recorder);
+        recorder.assertOneOutcome();
         return recorder;
     }
 
@@ -143,6 +163,8 @@
         assertEquals("头条", recorder.data.title);
         assertEquals(3, recorder.data.count);
         assertEquals("m1", recorder.meta.getMd5());
+        assertEquals(0, (int) recorder.successCode);
+        assertEquals("ok", recorder.successMessage);
         assertEquals(1700000000123L, LaunchTime.startTime);
         RecordedRequest sent = server.takeRequest();
         assertEquals("/api/news", sent.getPath());
@@ -185,6 +207,18 @@
     }
 
     @Test
+    public void httpErrorWithASuccessBodyDeliversNothing() {
+        server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":{\"title\":\"unused\"}}")
+                .setResponseCode(404));
+
+        Recorder<News> recorder = request(api().news());
+
+        assertEquals(ExceptionHandle.Error.HTTP_ERROR, (int) recorder.errorCode);
+        assertNull(recorder.data);
+        assertNull(recorder.successCode);
+    }
+
+    @Test
     public void unreadableBodyIsAParseError() {
         server.enqueue(json("{\"code\":0,\"data\":{\"count\":\"three\"}}"));
 
@@ -192,6 +226,32 @@
 
         assertEquals(ExceptionHandle.Error.PARSE_ERROR, (int) recorder.errorCode);
         assertNull(recorder.data);
+    }
+
+    @Test
+    public void successHandsOverTheCodeAndMessageOfTheResponse() {
+        server.enqueue(json("{\"code\":200,\"message\":\"done\","
+                + "\"meta\":{\"md5\":\"m2\"},\"data\":{\"title\":\"second\"}}"));
+
+        Recorder<News> recorder = request(api().news());
+
+        assertEquals("second", recorder.data.title);
+        assertEquals("m2", recorder.meta.getMd5());
+        assertEquals(200, (int) recorder.successCode);
+        assertEquals("done", recorder.successMessage);
+    }
+
+    @Test
+    public void businessCodeOtherThanSuccessWithholdsTheDataItCarries() {
+        server.enqueue(json("{\"code\":400,\"message\":\"参数错误\","
+                + "\"meta\":{\"md5\":\"m3\"},\"data\":{\"title\":\"unused\"}}"));
+
+        Recorder<News> recorder = request(api().news());
+
+        assertEquals(400, (int) recorder.specialCode);
+        assertNull(recorder.data);
+        assertNull(recorder.meta);
+        assertNull(recorder.successCode);
     }
 
     @Test
